The tests find the download the bridge last started in two separate ways. The completion step nests its own lookup of the bridge instead of using bridge(). The partly-installed test repeats the whole chain with a cast. Both should read the latest download the same way, in one place.

Today complete() finds its download with Launch.get(Launch.get(app.activity, "bridge"), "downloadId"). That repeats the body of bridge() instead of calling it. It then wraps downloads().getRequest(id) in shadowOf. The partly-installed test spells out the same chain again: shadowOf(downloads().getRequest((long) Launch.get(bridge, "downloadId"))). It needs the explicit (long) cast there because the generic result sits in an argument position. So the reflective field name "downloadId" and the way to reach the shadow request live in two places. They have already drifted: one goes through the local bridge, the other through the activity directly.

I want two small helpers next to complete(). downloadId() returns the id through bridge(), with long as its return type, so the inference works as it does in the existing assignment. lastRequest() returns shadowOf(downloads().getRequest(downloadId())). complete() keeps its local id, because the broadcast still needs it for EXTRA_DOWNLOAD_ID, and takes its request from lastRequest(). The partly-installed assertion becomes lastRequest().getUri().toString().endsWith("/3.zip").

I considered folding press, complete and installed into one install helper, since that trio repeats across five tests. But that spreads over every test and hides the individual steps that the tests interleave with assertions. The download lookup is the duplicated logic that is actually fragile, because of the reflective field name.

Behaviour stays the same. In the paid-pack test, after the bought press there is one request. complete() reads the same id through bridge() and writes to that request's destination. It broadcasts the same id, as before. In the partly-installed test the bridge has stored the id of the Sunsets request. Old and new lines both shadow that request and both compare its URI against the "/3.zip" ending. Nothing is loosened. The count assertion before it still pins exactly one request. The comment in complete() about handling only the download whose id the bridge last stored stays true, because downloadId() reads that same stored field.

@@ -125,12 +125,22 @@
         return shadowOf((DownloadManager) app.activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** The id of the download the bridge last started. */
+    private long downloadId() {
+        return Launch.get(bridge(), "downloadId");
+    }
+
+    /** The request of the download the bridge last started. */
+    private ShadowDownloadManager.ShadowRequest lastRequest() {
+        return shadowOf(downloads().getRequest(downloadId()));
+    }
+
     /** Plays the download service: writes the zip to the request's destination, marks it done, broadcasts. */
     private void complete(byte[] zip) throws Exception {
         // Handles only the download whose id the bridge last stored, so one download is completed
         // at a time.
-        long id = Launch.get(Launch.get(app.activity, "bridge"), "downloadId");
-        ShadowDownloadManager.ShadowRequest r = shadowOf(downloads().getRequest(id));
+        long id = downloadId();
+        ShadowDownloadManager.ShadowRequest r = lastRequest();
         // Writes to the request's destination, where the bridge looks for the file as it would
         // after a real download.
         try (FileOutputStream out = new FileOutputStream(r.getDestination().getPath())) {
@@ -312,7 +322,7 @@
             press(card);
             assertEquals(1, downloads().getRequestCount());
             // Animals is already complete, so only the Sunsets addon's 3.zip is requested.
-            assertTrue(shadowOf(downloads().getRequest((long) Launch.get(bridge, "downloadId"))).getUri().toString().endsWith("/3.zip"));
+            assertTrue(lastRequest().getUri().toString().endsWith("/3.zip"));
             complete(zip(3, 3, false));
             assertEquals(8L, (long) Launch.get(Launch.get(card, "progressBar"), "lastLevel")); // 16 ticks: half done
             installed(card);
